The calendar range test judges several `DateUtils` results against those same results. Today's start only has to be some midnight, and the month's start only has to be some first of a month. The week's chain is compared with its own first value, and the end of the last range goes unchecked for the week, month and year lists. Ranges for the wrong day or month, or a list that stops early or late, could therefore pass. The test should hold starts and ends to what `Calendar` gives for the current moment, keeping every existing check.

The weakness is in where the expected values come from. `assertChain` takes a count and a start, checks the size, compares the first range's start with the given start, and then checks that each range ends where the next begins. That is only as strong as the start passed in, and in this test the start always comes from `DateUtils`. For the week it is `week[0][0]`, so that comparison sets a value against itself and can never fail.

Take 15 May 2024 at 10:00 as the current moment. If `getTodayStartMillis` returned 14 May 00:00, the four clock fields would still all be zero, the hourly chain could start on that same wrong midnight, and its last end would be compared with 15 May 00:00, one day after the wrong start. Everything in that part agrees with itself. With the expected midnight taken from `now`, the comparison is 15 May 00:00 against 14 May 00:00, and it fails at once.

The month behaves the same way. On that date a `monthStart` of 1 March 2024 has day-of-month 1, and March has 31 days just like May, so 31 gapless ranges from 1 March satisfy the present lines. Under the new lines the expected start is midnight of 15 May moved by 1 - 15 = -14 days, which is 1 May, so March is rejected. The week has a smaller hole: its surrounding checks demand a Monday and that `now` lies inside, but a chain starting on Monday at 03:00 meets both while `now` is Wednesday at 10:00.

The other gap is the far end. `assertChain` compares neighbours only, so the last range's end has no neighbour to be held against. Only the hourly list gets a separate check for it. A December range that stops a day early would go unnoticed in May, because the year's check on `now` looks only at the current month's range. I therefore make the end a required argument of `assertChain`, so that no list can be checked without stating where it finishes. The hourly check moves into that argument with the same expected value, today's start plus one calendar day.

For the expected values I want `Calendar` alone, worked out from `now`. One small helper sets the four clock fields to zero, and another adds an amount of a calendar field to a moment. From midnight the month start is reached by going back day-of-month minus one days, and the year start the same way with day-of-year. I add calendar fields rather than multiples of 24 hours, because a week or month that contains a clock change is not a whole number of 24-hour days.

Monday needs care. Setting `DAY_OF_WEEK` directly would depend on the locale's first day of the week, and on a Sunday it could land on the following Monday. `Calendar` numbers Sunday 1 and Monday 2, so (day + 5) % 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday, the number of days to step back in any locale.

I considered checking the width of every range against a calendar field as well. It would suit days and months but not the hourly list, which always has 24 entries yet must cover one calendar day even when that day has 23 or 25 hours. Count, start, succession and end are a rule that all four lists share, so I stay with that. The existing field checks remain beside the new comparisons, and the description at the top has to mention the last end too.

One limit remains. `DateUtils` probably reads the clock itself on each call, so a run that crosses midnight after `now` is taken can disagree with it. The day count taken from `now` already has that exposure at a month's end, and tying today's start to `now` extends it to any midnight. The window is only as long as the test method itself, and I accept it in exchange for an anchor that does not come from the code under test.

@@ -1,8 +1,8 @@
 /*
  * Checks DateUtils' calendar ranges against java.util.Calendar in the default time zone and the
- * current date. Each range is a [start, end) pair, and each list is checked for count, first start
- * and gapless succession. The test also checks the text formats for durations in seconds and for
- * byte counts.
+ * current date. Each range is a [start, end) pair, and each list is checked for count, first start,
+ * gapless succession and last end. The test also checks the text formats for durations in seconds
+ * and for byte counts.
  */
 package date.util
 
@@ -15,10 +15,20 @@
 
     private fun cal(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
-    /** Ranges follow each other without gap, starting at [start]. */
-    private fun assertChain(ranges: List<List<Long>>, count: Int, start: Long) {
+    /** Midnight of the day that [millis] falls in, worked out by Calendar alone. */
+    private fun startOfDay(millis: Long) = cal(millis).apply {
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+    }.timeInMillis
+
+    /** [millis] moved by [amount] units of the Calendar [field]. */
+    private fun shifted(millis: Long, field: Int, amount: Int) =
+        cal(millis).apply { add(field, amount) }.timeInMillis
+
+    /** Ranges follow each other without gap, starting at [start] and finishing at [end]. */
+    private fun assertChain(ranges: List<List<Long>>, count: Int, start: Long, end: Long) {
         assertEquals(count, ranges.size)
         assertEquals(start, ranges[0][0])
+        assertEquals(end, ranges.last()[1])
         ranges.zipWithNext().forEach { (a, b) -> assertEquals(a[1], b[0]) }
     }
 
@@ -30,14 +40,21 @@
         // Today's start is midnight: hour, minute, second and millisecond are all zero.
         assertEquals(listOf(0, 0, 0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { todayCal[it] })
 
+        // It is the midnight of the current day, not just any midnight.
+        val midnight = startOfDay(now)
+        assertEquals(midnight, today)
+
         val hours = DateUtils.getHourlyRanges()
-        assertChain(hours, 24, today)
         // The last hour ends at Calendar's next midnight, so the 24 hours cover exactly one
         // calendar day.
-        assertEquals(cal(today).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis, hours[23][1])
+        assertChain(hours, 24, today, shifted(today, Calendar.DAY_OF_MONTH, 1))
 
         val week = DateUtils.getWeekDayRanges()
-        assertChain(week, 7, week[0][0])
+        // Calendar numbers Sunday 1 and Monday 2, so (day + 5) % 7 is the number of days since
+        // Monday, whatever the locale's first day of the week.
+        val daysSinceMonday = (cal(now)[Calendar.DAY_OF_WEEK] + 5) % 7
+        val monday = shifted(midnight, Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        assertChain(week, 7, monday, shifted(monday, Calendar.DAY_OF_MONTH, 7))
         // The week runs Monday to Sunday and contains the current moment.
         assertEquals(Calendar.MONDAY, cal(week[0][0])[Calendar.DAY_OF_WEEK])
         assertEquals(true, now >= week[0][0] && now < week[6][1])
@@ -45,13 +62,18 @@
 
         val monthStart = DateUtils.getMonthStartMillis()
         assertEquals(1, cal(monthStart)[Calendar.DAY_OF_MONTH])
+        // It is the first of the current month, not of another one.
+        assertEquals(shifted(midnight, Calendar.DAY_OF_MONTH, 1 - cal(now)[Calendar.DAY_OF_MONTH]), monthStart)
         val days = DateUtils.getDayRangesOfMonth()
         // The count follows the current month, for example 31 ranges in a 31-day month.
-        assertChain(days, cal(now).getActualMaximum(Calendar.DAY_OF_MONTH), monthStart)
+        val dayCount = cal(now).getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertChain(days, dayCount, monthStart, shifted(monthStart, Calendar.MONTH, 1))
         assertEquals(days.size, DateUtils.getDaysOfMonth().size)
 
         val months = DateUtils.getMonthRanges()
-        assertChain(months, 12, DateUtils.getYearStartMillis())
+        val yearStart = DateUtils.getYearStartMillis()
+        assertEquals(shifted(midnight, Calendar.DAY_OF_YEAR, 1 - cal(now)[Calendar.DAY_OF_YEAR]), yearStart)
+        assertChain(months, 12, yearStart, shifted(yearStart, Calendar.YEAR, 1))
         assertEquals(1, cal(months[0][0])[Calendar.DAY_OF_YEAR])
         // getCurrentMonth is 1-based, so it indexes months one lower.
         assertEquals(true, now >= months[DateUtils.getCurrentMonth() - 1][0] && now < months[DateUtils.getCurrentMonth() - 1][1])
